MvpDialogFragment says the same thing twice in several places. State saving and result sending both log and swallow failures, but each spells that out in its own style. View teardown clears the same container twice. The serializable helper carries two suppressions and, on older platforms, a safe cast that checks nothing useful, while its comment promises null for a value of the wrong type. Please simplify these places so that each rule is stated once and the comments are true. Dialogs built on this class must see the same results, logged errors and call order as today.

The base class has one policy for two operations. If saving state or sending a fragment result fails, the error goes to ErrorReporting.INSTANCE.logNetworkError and the caller carries on. onSaveInstanceState writes this as try/catch on Throwable, while sendFragmentResult writes it as runCatching followed by onFailure. runCatching also catches Throwable, so the two forms behave the same, but a reader has to work that out, and a later change to the policy would have to be made twice.

I want that policy in one private function, logFailures, which takes a block, runs it and reports whatever it throws. Plain try/catch is the better body for it, because neither caller wants a Result. I keep it private because both users are in this class, and subclasses such as TicketRefundDialog and TicketOwnerDialogFragment only need sendFragmentResult, whose signature stays as it is. The file's header comment gets a mention of the function, since it already describes the policy.

Making logFailures inline suits the state-saving case. That block has to call super.onSaveInstanceState, and with inlining the call stays inside the override itself and needs no function object. Kotlin allows a super call in a lambda either way, so this is a preference for simple generated code and not a correctness requirement. The unqualified this passed to FragmentResults.send still means the fragment, because logFailures takes an ordinary lambda without a receiver.

The order inside onSaveInstanceState matters and has to survive. The delegate saves first, then outState is trimmed, then super receives the trimmed bundle. With the trimmed local folded into the super call, the argument is still evaluated before the call, so a throw from trimParcelableStates still prevents super from running. Suppose mvpDelegate.saveState() throws an IllegalStateException. Today it is logged once, super is skipped and the method returns normally, and the new block gives exactly that. I keep the comment about the skipped super call, because that consequence is easy to miss.

In onDestroyView the root view is fetched and cast twice, first for removeAllViews and then for removeAllViewsInLayout. In the platform's ViewGroup, removeAllViews itself calls removeAllViewsInLayout and then requests a layout and invalidates. For a root with three children, the first call leaves zero children and the second finds nothing to remove. I keep only removeAllViews. Keeping removeAllViewsInLayout instead would lose the layout request, so it is the wrong one to retain.

One case could differ. A custom root that overrides removeAllViews to clear some inner container, and not its own children, would currently have its direct children removed by the second call. That would be an unusual root for a dialog, and probably none of the subclasses has one, but their layouts still have to be checked for it. A null view or a root that is not a ViewGroup is skipped by the safe cast as before, and super.onDestroyView still runs last.

getSerializableCompat has a subtler redundancy. On the branch below TIRAMISU it uses as? T, and the comment says this returns null for a stored value of the wrong type. T is erased to its bound, Serializable, so the cast can only test for Serializable, which is already the return type of getSerializable(key). The safe cast therefore filters nothing. Writing as T? gives the same value and no longer looks like a class check.

As an example, take a device on API 30 with a String "2024" stored under "date", read with Date::class.java. The present code returns the String, not null, and the failure appears only where the caller uses it as a Date. The new code returns the same String. A missing key gives null in both. Checking with clazz.isInstance would make the old comment true, but it would also change what callers receive on older platforms, and that deserves a decision of its own. Here I correct the comment so that it states the real behaviour.

The two suppressions on that function can become one annotation naming both UNCHECKED_CAST and DEPRECATION. The cost is that DEPRECATION now covers the typed getter as well, which is acceptable in a function this small. The version check and the typed call stay untouched, so devices on TIRAMISU or later follow the same path as before.

Tests should pin the behaviour that the shared function now carries. A delegate that throws during saveState should produce one logged error and no escaping exception, and a failing FragmentResults.send should do the same. A further test should confirm that a successful save passes the trimmed bundle to super. For the helper, a test on an API level below TIRAMISU should record that a value of another Serializable class comes back unchanged, so that any later tightening is deliberate. For teardown, it is enough to assert that a ViewGroup root has no children after onDestroyView.

@@ -3,7 +3,8 @@
  * injected presenter. Injection happens in onAttach, and onCreate then casts the presenter and
  * builds the delegate, so the presenter must be set by then. onStart and onStop attach and detach
  * the view. Unlike the other bases, onDestroy lets the base class finish before destroying the
- * delegate. Failures in state saving and result sending are logged, not thrown.
+ * delegate. Failures in state saving and result sending are logged, not thrown; both go through
+ * logFailures.
  */
 package app.mvp
 
@@ -36,14 +37,11 @@
     abstract fun createSavedState(): Parcelable
 
     override fun onSaveInstanceState(outState: Bundle) {
-        try {
+        // If the delegate or the trimming throws, super.onSaveInstanceState never runs and the
+        // error is only logged.
+        logFailures {
             mvpDelegate.saveState()
-            // If the delegate or the trimming throws, super.onSaveInstanceState never runs and the
-            // error is only logged.
-            val trimmed = outState.trimParcelableStates()
-            super.onSaveInstanceState(trimmed)
-        } catch (t: Throwable) {
-            ErrorReporting.INSTANCE.logNetworkError(t)
+            super.onSaveInstanceState(outState.trimParcelableStates())
         }
     }
 
@@ -63,22 +61,34 @@
     }
 
     /**
-     * On older platforms the as? cast returns null for a stored value of the wrong type.
+     * Before TIRAMISU clazz is not used and the cast to T is unchecked, so a stored value of another
+     * Serializable class is returned as it is and fails only where the caller uses it as T.
      */
-    @Suppress("UNCHECKED_CAST")
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     protected fun <T : Serializable> Bundle.getSerializableCompat(key: String, clazz: Class<T>): T? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getSerializable(key, clazz)
         } else {
-            @Suppress("DEPRECATION")
-            getSerializable(key) as? T
+            getSerializable(key) as T?
         }
 
     protected fun sendFragmentResult(requestKey: String, result: Bundle) {
         // Exceptions are logged and swallowed, so delivery is not confirmed to the caller.
-        runCatching {
+        logFailures {
             FragmentResults.send(this, requestKey, result)
-        }.onFailure { ErrorReporting.INSTANCE.logNetworkError(it) }
+        }
+    }
+
+    /**
+     * Runs the block and logs whatever it throws instead of passing it on. The rest of the block is
+     * skipped after a failure, and the caller is not told about it.
+     */
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            ErrorReporting.INSTANCE.logNetworkError(t)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -100,8 +110,8 @@
         mvpDelegate.destroy()
     }
     override fun onDestroyView() {
+        // removeAllViews already calls removeAllViewsInLayout before it requests a layout.
         (getView() as? ViewGroup)?.removeAllViews()
-        (getView() as? ViewGroup)?.removeAllViewsInLayout()
         super.onDestroyView()
     }
 
